The M1 sector data bean holds three figures twice: oddfare, opcount and saveopcount each have a sub counterpart. Code that works for either side must know both getter names and choose between them itself. The names do not follow one pattern either, since the partner of oddfare is suboddfareacc, so the wrong one is easily picked. Let a caller ask the bean for each of these three figures by saying which side it wants. Existing getters and setters, and the JSON text the bean renders, must stay exactly as they are.

The bean stores the main figures oddfare, opcount and saveopcount, and beside them suboddfareacc, subopcount and subsaveopcount. Today getOddfare returns oddfare and nothing else, and the same holds for getOpcount and getSaveopcount. The class comment says outright that every field is reached only through a plain getter and setter. The relation between the two halves is therefore not expressed anywhere; a caller has to know it and write the choice out.

That matters because callers do use both sides. CommissionPay4M1AsyncTask fills the oddfare of a request from getSuboddfareacc in one place and from getOddfare in another, and FZinfoLK4M1AsyncTask takes getSaveopcount for one request bean and getSubsaveopcount for another. Any code meant to serve both sides probably ends up with its own conditional per figure. The extra suffix in suboddfareacc makes that pairing harder to guess than the other two, so I want it stated once, next to the fields.

I add three small readers, oddfareOf, opcountOf and saveopcountOf, each taking a boolean called sub. True gives the sub value, false gives the main one. A boolean is enough, because the bean has exactly two values for each of these figures; an enum would bring in a type for a two-way choice and would have to be imported or nested for callers. I put each reader right after the getter of its main field, so that someone looking up that getter sees the alternative at once.

The tempting alternative is a single object or a stored mode on the bean that switches all three figures together. I decide against it. FZinfoLK4M1AsyncTask sets both getSubopcount and getSaveopcount on the same request bean, so the sides are legitimately mixed for different figures. A stored mode would also be new state on a serializable class, and the result of a call would depend on who touched the bean last. Passing the side on every call keeps each read independent and leaves the instance unchanged.

Naming needs some care because toString goes through fastjson, which builds its output from the bean's properties. A method without parameters and with a get prefix would become a new key in that text. These readers take a parameter and also carry no get prefix, so they should not be taken as properties on either count. I prefer this to overloading getOddfare itself, which would also make a method reference to that getter ambiguous in some generic contexts. The reason for the naming goes into the comments, so nobody later renames the methods to match the getters around them.

Take a bean with oddfare 1250 and suboddfareacc 300. At present getOddfare gives 1250 whichever side the caller is working for, and 300 is reached only by calling the other getter by name. With the new readers, oddfareOf(false) gives 1250 and oddfareOf(true) gives 300, while getOddfare still gives 1250. With opcount 42 and subopcount 7, opcountOf(false) gives 42 and opcountOf(true) gives 7.

There is little in the way of edge cases. All six values are ints, so the conditional involves no unboxing and no null. On a fresh instance every number is 0, so both sides return 0, and a zero still cannot be told apart from a value never set, which is equally true of the plain getters. I do not add the two sides together or check their sign, because nothing here says that such a sum is meaningful. The class comment does have to change, since its claim that fields are reached only through plain accessors stops being true.

A test should give all six fields different values and check both flags on each reader, so that a crossed pair shows up; saveopcount with subsaveopcount deserves it as much as oddfare, since the names look alike. It should also check that the rendered JSON has the same keys as before, with nothing named after the new readers, because the fastjson behaviour is the one part I rely on from outside this class. Existing callers need no change and can move over whenever it suits them.

@@ -1,8 +1,12 @@
 /*
- * Serializable bean of eighteen private fields (nine int, two long, seven String), each reached
- * only through a plain getter and setter with no checks or conversion. A new instance starts with
- * its numbers at 0 and its strings null. toString renders the instance as JSON text through
- * fastjson.
+ * Serializable bean of eighteen private fields (nine int, two long, seven String), each with a
+ * plain getter and setter that do no checks or conversion. A new instance starts with its numbers
+ * at 0 and its strings null. toString renders the instance as JSON text through fastjson.
+ *
+ * Three figures are held twice, as a main value and a sub value: oddfare and suboddfareacc,
+ * opcount and subopcount, saveopcount and subsaveopcount. oddfareOf, opcountOf and saveopcountOf
+ * return one value of such a pair, chosen by a flag. They are not bean properties and add nothing
+ * to the JSON text.
  */
 package cn.drarara.nfc.ecard.fzinfolk.util.network.res;
 
@@ -75,10 +79,32 @@
 		return oddfare;
 	}
 
+	/**
+	 * Returns the main or the sub value of oddfare.
+	 * The name has no "get" prefix on purpose, so that fastjson does not take it for a property;
+	 * the same goes for opcountOf and saveopcountOf.
+	 *
+	 * @param sub true for the sub value, false for the main value
+	 * @return suboddfareacc if sub is true, otherwise oddfare
+	 */
+	public int oddfareOf(boolean sub) {
+		return sub ? suboddfareacc : oddfare;
+	}
+
 	public int getOpcount() {
 		return opcount;
 	}
 
+	/**
+	 * Returns the main or the sub value of opcount.
+	 *
+	 * @param sub true for the sub value, false for the main value
+	 * @return subopcount if sub is true, otherwise opcount
+	 */
+	public int opcountOf(boolean sub) {
+		return sub ? subopcount : opcount;
+	}
+
 	public String getOutid() {
 		return outid;
 	}
@@ -89,6 +115,16 @@
 
 	public int getSaveopcount() {
 		return saveopcount;
+	}
+
+	/**
+	 * Returns the main or the sub value of saveopcount.
+	 *
+	 * @param sub true for the sub value, false for the main value
+	 * @return subsaveopcount if sub is true, otherwise saveopcount
+	 */
+	public int saveopcountOf(boolean sub) {
+		return sub ? subsaveopcount : saveopcount;
 	}
 
 	public String getSectorData() {
